The expandable text view loads its layout in the background, and until that finishes it silently ignores setText, expand and collapse. A caller that creates the view and sets a warning straight away gets an empty, closed view and no sign that the calls were lost.

Calls made before the layout is ready should be remembered and take effect once it is, with a later collapse cancelling an earlier expand. Meanwhile getText, isBlank, isExpand and mLevel should already reflect what was asked. Blank text must still never open the view, and a view that is already ready must behave as it does today.

The constructor hands inflation to a background pool thread, and the result is attached later in a runnable posted to the main looper. Only that runnable sets mIsInit to true. Between the two moments the object looks perfectly usable to whoever created it, but setText, expand and collapse each begin with a check of mIsInit and return at once when it is false. Nothing is stored, nothing is reported, and no hook tells the owner to try again.

The most natural use is the one that fails. Take a caller on the main thread that constructs the view, then calls setText("Risk found", "1", 2) and expand() in the same method. The posted runnable cannot run until that method gives the main thread back, so both calls always arrive too early, however fast inflation is. This is not a rare race that a quick device hides; for this sequence the loss is certain.

With the present lines, that example leaves mText as "" and mLevel as 0, because setText returns before either assignment. expand returns on the mIsInit check. When the layout arrives, the runnable writes mText, still "", into the text view, and the comment there admits as much. The view ends up closed and empty, and a later expand is refused too, since isBlank is still true.

With the new lines, setText stores "Risk found" and 2 immediately and marks the text as waiting. expand sees non-blank text, notes that opening is wanted and returns. getText gives "Risk found" and isExpand gives true from then on. When the layout is attached, the text and its red color go to the text view, viewCreate runs, and the opening animation starts through the ordinary expand path.

I considered letting callers pass a listener that fires when the view is ready. That would push the ordering problem onto every owner and fix none of the existing call sites. Inflating synchronously in the constructor would also close the gap, but it gives up the reason the work sits on a pool thread. Keeping the wishes inside the class costs two booleans and leaves every signature alone.

I also considered a queue of runnables replayed in order. It would be faithful, but an owner that expands and collapses several times before the layout exists would then see a burst of animations for states nobody ever saw. Only the last outcome matters, so I keep the latest text and one flag for the wish to open. collapse simply clears that flag, which makes expand followed by collapse end closed with no animation at all.

I keep the waiting expand separate from mIsExpand instead of setting mIsExpand early. On a ready view mIsExpand goes true together with the start of the animation. If it were already true while the layout is missing, I would need a second way to start the animation, and a subclass that calls expand from its own viewCreate could get it started twice. With a separate flag, replay is just a call to expand, whose check of mIsExpand already makes a second request harmless.

isExpand then has to take both flags into account. An owner that toggles by asking isExpand first would otherwise never reach collapse during the wait, and the view would open against its wishes. I count a waiting expand only while the text is not blank, because replay would refuse it with blank text. So setText with "Risk found", expand, then setText with null reports false from isExpand, and the view stays closed once ready.

The blank check in expand has to move ahead of the readiness check. On a ready view, expand with blank text does nothing, and a later setText does not open the view. Asking for the same before the layout is there should mean the same, so expand on a fresh view followed by setText leaves it closed with text in it. For a ready view, swapping the two checks changes nothing, as both merely return.

Replay has to come after viewCreate, which is the last step of attachment today. ExpandLeftView and ExpandRightView both extend this class, and viewCreate is where a subclass probably puts its initial state, perhaps hiding itself. Starting the animation earlier could let that setup undo it. If viewCreate itself sets a text, that text replaces the remembered one, because the view counts as initialized by then; whether either subclass does so still has to be checked.

One corner is a layout without the expected text view. Today setText returns without storing anything when mTextView is null, so such a view stays blank and refuses to expand. Before inflation nobody can know this, so the text is accepted at first. When the lookup then yields null, I drop the remembered text and put mLevel back to 0, which makes the remembered expand fall at the blank check. The end state matches what a ready view of that kind gives.

Color needs some care as well. setText paints the text red on each call, whereas the attachment step only writes the text and leaves the color alone. If I painted unconditionally on attachment, a view nobody has given a text would lose the color from its layout. So the waiting flag for text decides: with a remembered text both text and color are applied, and without one the text view is set to the empty mText exactly as it is now.

Owners will notice some differences, all of them asked for. A view may open on its own shortly after construction, and the subclass gets animationEnd(true) for an expand that used to vanish. mLevel, getText and isBlank change at the moment of the call. An owner that already waits and repeats its calls still ends in the same state, since setting the same text again is harmless and a second expand is stopped by mIsExpand.

A test should hold back the main looper, so the window before attachment can be controlled. It should pin down setText plus expand giving the text, the level and isExpand at once and one opening animation after attachment; expand then collapse giving none; expand before any text staying closed; and a text cleared before attachment staying closed. It should also check that an untouched view keeps its layout color, and that setText and expand on a ready view act immediately. The comments that describe early calls as having no effect become false, so they have to say what happens now.

@@ -1,7 +1,8 @@
 /*
  * Abstract expandable text container. The constructor inflates the subclass layout on a background
- * pool thread, then attaches it on the main thread and marks the view initialized; until then
- * collapse, expand and setText return without effect. expand and collapse flip mIsExpand
+ * pool thread, then attaches it on the main thread and marks the view initialized. Calls to
+ * setText, expand and collapse made before that are remembered, and their outcome is applied once
+ * the layout is attached. On an initialized view expand and collapse flip mIsExpand
  * immediately and play the subclass animations, whose end sets visibility and reports to
  * animationEnd. Text from setText is kept in mText, which isBlank and expand consult.
  */
@@ -43,7 +44,17 @@
 
 	private boolean mIsInit = false;
 	/**
-	 * Holds the reason passed to setText. It is public and not read within this class.
+	 * True while a text passed to setText waits in mText for the layout to be attached.
+	 */
+	private boolean mTextPending = false;
+	/**
+	 * True while an expand request waits for the layout to be attached. It is kept apart from
+	 * mIsExpand, which turns true only when the expand animation is started.
+	 */
+	private boolean mExpandPending = false;
+	/**
+	 * Holds the reason passed to setText, from the moment of the call. It is public and not read
+	 * within this class.
 	 */
 	public int mLevel = 0;
 	public BaseExpandTextView(@NonNull Context context) {
@@ -90,16 +101,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						addView(view);
-						mTextView = view.findViewById(getTextViewResourceId());
-						setPadding();
-						mIsInit = true;
-						if(mTextView != null){
-							// Sets the text stored in mText, which is still "" at this point,
-							// because setText returns early until mIsInit is true.
-							mTextView.setText(mText);
-						}
-						viewCreate(view);
+						onLayoutInflated(view);
 					}
 				});
 
@@ -108,7 +110,57 @@
 
 	}
 
+	/**
+	 * Attaches the inflated layout, marks the view initialized and applies what was requested
+	 * while the layout was missing. Must run on the main thread.
+	 */
+	private void onLayoutInflated(View view) {
+		addView(view);
+		mTextView = view.findViewById(getTextViewResourceId());
+		setPadding();
+		mIsInit = true;
+		applyPendingText();
+		viewCreate(view);
+		// Comes after viewCreate, so that the initial state set up by the subclass cannot undo
+		// the expand.
+		applyPendingExpand();
+	}
+
+	private void applyPendingText() {
+		boolean pending = mTextPending;
+		mTextPending = false;
+		if(mTextView == null){
+			// An initialized view without a text view ignores setText, so a text accepted before
+			// that was known is dropped again. The view is then blank and will not expand.
+			if(pending){
+				mText = "";
+				mLevel = 0;
+			}
+			return;
+		}
+		if(pending){
+			applyText();
+		} else {
+			// setText was never called: only the text is cleared, the layout keeps its color.
+			mTextView.setText(mText);
+		}
+	}
+
+	private void applyPendingExpand() {
+		if(!mExpandPending){
+			return;
+		}
+		mExpandPending = false;
+		// expand checks again for blank text, which may have been set after the request.
+		expand();
+	}
+
+	/**
+	 * Collapses the view. Before the layout is attached there is nothing to animate, and the call
+	 * only takes back an earlier expand.
+	 */
 	public void collapse() {
+		mExpandPending = false;
 		if(!mIsInit){
 			return;
 		}
@@ -120,12 +172,18 @@
 		}
 	}
 
+	/**
+	 * Expands the view, unless its text is blank. Before the layout is attached the request is
+	 * remembered, and the animation starts once the layout is there.
+	 */
 	public void expand() {
+		// Blank text blocks expanding, so the view never opens empty. This holds for requests
+		// made before the layout is attached as well.
+		if(isBlank()){
+			return;
+		}
 		if(!mIsInit){
-			return;
-		}
-		// Blank text blocks expanding, so the view never opens empty.
-		if(isBlank()){
+			mExpandPending = true;
 			return;
 		}
 		if (!mIsExpand) {
@@ -182,15 +240,21 @@
 		startAnimation(mExpandAnimation);
 	}
 
+	/**
+	 * Tells whether the view is expanded, or will expand as soon as its layout is attached.
+	 */
 	public boolean isExpand() {
-		return mIsExpand;
-	}
-
+		// A waiting request does not count while the text is blank, because it would be refused.
+		return mIsExpand || (mExpandPending && !isBlank());
+	}
+
+	/**
+	 * Sets the text and keeps the reason in mLevel. Both can be read back at once; before the
+	 * layout is attached, showing the text waits until it is.
+	 */
 	public void setText(String text,String status,int reason) {
-		if(!mIsInit){
-			return;
-		}
-		if(mTextView == null){
+		// Whether the layout has a text view is known only after it has been attached.
+		if(mIsInit && mTextView == null){
 			return;
 		}
 		if (TextUtils.isEmpty(text)) {
@@ -198,7 +262,18 @@
 		}
 		mText = text;
 		mLevel = reason;
-		mTextView.setText(text);
+		if(!mIsInit){
+			mTextPending = true;
+			return;
+		}
+		applyText();
+	}
+
+	/**
+	 * Shows mText in the text view, which must exist.
+	 */
+	private void applyText() {
+		mTextView.setText(mText);
 		// The text color is set to the same red resource on every call, whatever the status and
 		// reason values.
 		mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.rds_safe_guard_shield_text_style_red));
